The backend request checks in the home-screen tests cannot say much. A parameter only has to appear as a substring, so "type=1" also accepts "type=12". Any request logged earlier in the test also counts, so a check can pass on a request the action under test never sent. The tests also cannot count requests, so claims like "a second tap sends no second request" or "the paid attempt cancels nothing" go unchecked. Request checks should match a parameter's whole value, should be able to look only at requests after a chosen point, and should be able to count requests.

Today `requested` splits the whole `printed` buffer on every poll and keeps the lines that start with "[backend]". It accepts a line if every part is a substring of it. Its own comment admits two weaknesses. First, "type=1" would also match "type=12". Second, the buffer is never cleared within a test, so a request logged earlier in the same test still counts. Because of the second, an assertion placed after a click does not prove that the click caused the request. It only proves that some matching request happened at some point since setUp.

A third gap follows from the helper only ever answering "has it happened yet". Several tests describe things that must not happen, and none of them checks it. In `b13TapMarkerShowsBikeAndB18RingsIt`, the comment says a second tap "is answered by a toast rather than a second request", but only the toast is asserted. In `b17LongLeaseWithBatteryPlanPaidByAlipay`, the first press is expected to cancel the order and the second, paid press is not. Only the first half is checked.

I want three things from the request helpers, and they share one way of reading the buffer. The first is a whole-value match for parts written as name=value. The second is a mark: the number of backend lines so far, taken before an action, so that only later lines are considered. The third is a count of matching backend lines after a mark, which makes "exactly one" and "none" assertions possible. `requested` stays as it is for callers that do not care about the point in time. It becomes `requestedSince(0, parts)`, so the setNotice and getCardExhibition checks keep their meaning, apart from the stricter value match.

For the value match I only bound the end of the value. A part containing "=" must be found in the line, and the character right after it must not continue the value. That character must be absent, or not a letter, digit, '.', '_' or '-'. Take "type=1" against a logged "bikeNumber=100002&type=12". The old check accepts it. The new one finds the part, sees '2' next and rejects it. Take "dates=2030-01-02" against "dates=2030-01-02,2030-01-03&bike_type=A1". The next character is ',', so it matches, and a comma-separated list of picked dates still satisfies a check on its first date. '-' and '.' belong to the continuing set, so "dates=2030-01" or a price cut before its decimals does not match.

I deliberately do not bound the start of the name. The findBikeRing check passes "type=1", and I do not know whether the app logs that parameter as "type" or under a longer name ending in "type". Requiring a boundary before the name could turn a passing check into a failing one for reasons unrelated to the fix. The new comment says plainly that "type=1" still matches "bike_type=1". Parts without "=", such as "getBikeMapList" or the longitude "121.39", stay plain substrings. That matters for coordinates, which the app probably logs with more digits than the test gives.

Counting only makes sense once the app has stopped sending. Otherwise a count of zero may just mean the request is still on its way. `showEBikes` already contains exactly such a wait. It keeps the last number of backend lines and the time it last changed, and it passes once nothing new has arrived for more than 700 ms, within a 10 s limit. I lift that block into its own `settled` helper. `showEBikes` calls it where the block stood, and the negative assertions call it too. It counts through the same `backendLines` reading as the rest, instead of its own `lines().filter(...)` stream. The example in the comment still holds: with 5 lines at t=0 and a sixth at t=300 ms, it passes after t=1000 ms.

Then I apply the helpers where the tests make claims about a specific action. In b10, the locate button's getBikeMapList request with 121.39 and 37.54 is looked for only after a mark taken just before the tap. The coordinates already rule out the start-up load, but the mark states the intent. For the ring, the mark is taken before the first tap. The test waits for findBikeRing with bikeNumber=100002 and type=1 after it, checks the toast on the second tap, lets the backend settle, and asserts exactly one findBikeRing since the mark. In the date search, queryBikeListByDate is looked for after the btn_search click.

In b17, a mark is taken after choosing Alipay and before the unpaid press, and cancelOrder is looked for after it. After LongPayOkActivity has started from the paid press, the backend is settled, and the count of cancelOrder since that same mark must still be 1. A paid order that the screen also cancelled would now fail the test. In b11's reminder flow, normativeScoreNoticeRead is looked for only after a mark taken before the confirm click, so it must come from the confirm.

The status call in b17 goes through `AppRun.call`, which the backend stand-in probably logs like any other request. That does not disturb the cancelOrder count, because it matches on the cancelOrder name, and it runs after the count anyway. `settled` could in principle run into the 10 s limit if the app polled the backend faster than every 700 ms. `showEBikes` already relies on that quiet interval, so the new callers assume nothing new.

`count` clamps the mark to the current size before taking the sublist. A mark can never exceed the size in practice, since the buffer only grows, but a sublist with a start past the end would throw instead of giving zero. I build `backendLines` from `printed.toString().split("\n")`, as `requested` does today. The marks and counts therefore use the same notion of a line as the waiting check.

The matcher is now real logic, so I pin it down directly with a small test that needs no screen. It takes a mark and prints three lines through the wrapped System.out. Two start with "[backend]" and one does not. It then asserts with `count`. "type=1" matches none of them, neither the truncated value nor the unprefixed line. "type=12" matches one. "dates=2030-01-0" matches nothing. "dates=2030-01-02" together with "bike_type=A1" matches the date line. A plain part like "BikeListBy" is still a substring match. A fresh mark taken afterwards sees no findBikeRing at all. setUp's own backend start may print lines, and the mark taken first keeps those out of the counts.

Finally, the comments that the change makes false have to be mended. The class header says `requested` and `showEBikes` scan the buffer, and it should now speak of the request helpers and marks. The old comment inside `requested` about substring matching and earlier requests counting no longer describes it. The b10 comment about the logged request should say that the request is looked for after the tap. The `showEBikes` Javadoc, "once the backend has answered nothing new for a while", stays true as it is.

@@ -3,7 +3,9 @@
  * and permissions, opens the launcher, follows it to MainActivity, and then clicks markers,
  * dialogs and started activities. Results are checked both in the UI and through the backend's
  * logged requests and order queries. setUp wraps System.out so every println line also lands in a
- * shared buffer, which requested and showEBikes scan for lines starting with "[backend]"; tearDown
+ * shared buffer, which the request helpers scan for lines starting with "[backend]"; a mark taken
+ * before an action lets a check look only at the requests that follow it, and counts taken once the
+ * backend has settled let a check say that a request was sent once or not at all. tearDown
  * restores the console and stops the backend. The order helper appends the token, so it works only
  * after verifiedNearBikes has set that token.
  */
@@ -114,13 +116,72 @@
         AppRun.stop(backend);
     }
 
-    /** Waits for a backend request whose logged line holds all the parts. */
+    /**
+     * Waits for a backend request whose logged line holds all the parts. Any request since setUp
+     * counts; use requestedSince with a mark to look only at requests after an action.
+     */
     private boolean requested(String... parts) {
-        // Re-splits the whole buffer on every poll and matches by substring, so "type=1" would
-        // also match "type=12". The buffer is never cleared within a test, so a request logged
-        // earlier in the same test still counts.
-        return AppRun.waitFor(() -> java.util.Arrays.stream(printed.toString().split("\n"))
-                .anyMatch(l -> l.startsWith("[backend]") && java.util.Arrays.stream(parts).allMatch(l::contains)), 10000);
+        return requestedSince(0, parts);
+    }
+
+    /** Waits for a backend request, logged after the first {@code mark} backend lines, whose line holds all the parts. */
+    private boolean requestedSince(int mark, String... parts) {
+        return AppRun.waitFor(() -> count(mark, parts) > 0, 10000);
+    }
+
+    /** The number of backend lines logged so far; take it before an action and pass it to requestedSince or count. */
+    private int mark() {
+        return backendLines().size();
+    }
+
+    /**
+     * How many backend lines logged after the first {@code mark} hold all the parts. It does not
+     * wait, so call settled first when the count must include requests still on their way.
+     */
+    private int count(int mark, String... parts) {
+        List<String> lines = backendLines();
+        int n = 0;
+        for (String l : lines.subList(Math.min(mark, lines.size()), lines.size())) {
+            if (java.util.Arrays.stream(parts).allMatch(p -> holds(l, p))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The printed lines that start with "[backend]", in the order they were printed. */
+    private List<String> backendLines() {
+        List<String> lines = new ArrayList<>();
+        for (String l : printed.toString().split("\n")) {
+            if (l.startsWith("[backend]")) {
+                lines.add(l);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether the logged line holds the part. A part of the form name=value must end where the
+     * logged value ends, so "type=1" does not match "type=12" and "newsId=1" not "newsId=10"; the
+     * name is still found as a substring, so "type=1" also matches "bike_type=1". Other parts are
+     * plain substrings, as "121.39" for a longitude logged with more digits.
+     */
+    private static boolean holds(String line, String part) {
+        if (!part.contains("=")) {
+            return line.contains(part);
+        }
+        for (int at = line.indexOf(part); at >= 0; at = line.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == line.length() || !continues(line.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Characters that carry a logged value on: "1" goes on into "12", "1.5" or "1-2". */
+    private static boolean continues(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
     }
 
     /** A verified user with a location fix near the bikes and location/camera permission. */
@@ -221,22 +282,30 @@
     }
 
     /**
-     * Switches the home map to e-bikes and picks the first e-bike type in the carousel, once the backend has answered
-     * nothing new for a while: a bike reload that the start-up left on its way would else redraw the first type's bikes.
-     */
-    private void showEBikes(MainActivity main) {
+     * Waits until the backend has answered nothing new for a while, so that a count taken
+     * afterwards is not overtaken by a request still on its way.
+     */
+    private void settled() {
         // quiet[0] holds the last count of backend lines and quiet[1] the time it last changed.
         // The -1 start makes the first poll always record a count. With 5 lines at t=0 and a sixth
         // at t=300 ms, the wait passes after t=1000 ms if no seventh line arrives.
         long[] quiet = {-1, 0};
         assertTrue(AppRun.waitFor(() -> {
-            long answered = printed.toString().lines().filter(l -> l.startsWith("[backend]")).count();
+            long answered = backendLines().size();
             if (answered != quiet[0]) {
                 quiet[0] = answered;
                 quiet[1] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - quiet[1] > 700;
         }, 10000));
+    }
+
+    /**
+     * Switches the home map to e-bikes and picks the first e-bike type in the carousel, once the backend has answered
+     * nothing new for a while: a bike reload that the start-up left on its way would else redraw the first type's bikes.
+     */
+    private void showEBikes(MainActivity main) {
+        settled();
         // Switches the vehicle type, picks carousel item 0, and then waits for e-bike 200001 as
         // proof that the new type's bikes were drawn.
         main.findViewById(R.id.iv_bicktype).performClick();
@@ -281,10 +350,11 @@
 
         // 12 km away, relocated: no bike is near.
         AppRun.locate(37.5400, 121.3900);
-        // Tapping the locate button reloads bikes around the new position; the logged request
-        // carries the new longitude and latitude as substrings.
+        // Tapping the locate button reloads bikes around the new position; the request logged
+        // after the tap carries the new longitude and latitude as substrings.
+        int beforeLocate = mark();
         main.findViewById(R.id.iv_loccatioon).performClick();
-        assertTrue(requested("getBikeMapList", "121.39", "37.54"));
+        assertTrue(requestedSince(beforeLocate, "getBikeMapList", "121.39", "37.54"));
         assertTrue(AppRun.waitFor(() -> markers(main).isEmpty(), 10000));
     }
 
@@ -300,11 +370,14 @@
         // ClassCastException.
         assertEquals("长租", text(sheet, R.id.ll_long));
 
+        int beforeRing = mark();
         sheet.findViewById(R.id.iv_find).performClick();
-        assertTrue(requested("findBikeRing", "bikeNumber=100002", "type=1"));
+        assertTrue(requestedSince(beforeRing, "findBikeRing", "bikeNumber=100002", "type=1"));
         // A second tap right after the first is answered by a toast rather than a second request.
         sheet.findViewById(R.id.iv_find).performClick();
         assertEquals("请不要操作过快", ShadowToast.getTextOfLatestToast());
+        settled();
+        assertEquals(1, count(beforeRing, "findBikeRing"));
     }
 
     @Test
@@ -326,9 +399,10 @@
         byDate.findViewById(R.id.ll_switch).performClick();
         CalendarView cv = byDate.findViewById(R.id.cv_searchcanl);
         cv.putMultiSelect(day(LocalDate.now().plusDays(1)));
+        int beforeByDate = mark();
         byDate.findViewById(R.id.btn_search).performClick();
         // LocalDate.toString gives ISO yyyy-MM-dd, the form expected in the dates parameter.
-        assertTrue(requested("queryBikeListByDate", "dates=" + LocalDate.now().plusDays(1), "bike_type=A1"));
+        assertTrue(requestedSince(beforeByDate, "queryBikeListByDate", "dates=" + LocalDate.now().plusDays(1), "bike_type=A1"));
     }
 
     /**
@@ -467,15 +541,19 @@
         longPay.findViewById(R.id.ll_zfb).performClick();
         // With testPaid false the payment comes back unpaid, so the screen shows a failure toast
         // and asks the backend to cancel the order.
+        int beforeUnpaid = mark();
         longPay.findViewById(R.id.btn_surepay).performClick();   // Alipay answers unpaid: the order is cancelled
         assertTrue(AppRun.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(requested("cancelOrder"));
+        assertTrue(requestedSince(beforeUnpaid, "cancelOrder"));
 
         // Set only after the failed attempt, so the second press pays and reaches
         // LongPayOkActivity; order_type 3 marks the long lease.
         PayTask.testPaid = true;
         longPay.findViewById(R.id.btn_surepay).performClick();
         assertNotNull(started(LongPayOkActivity.class));
+        // The paid attempt cancels nothing: the only cancel is the one from the unpaid press.
+        settled();
+        assertEquals(1, count(beforeUnpaid, "cancelOrder"));
         JsonObject status = AppRun.call(backend, "/qyx_bike_web/xyxorder/checkJumpStatus.do?token=" + token)
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(3, status.get("order_type").getAsInt());
@@ -538,8 +616,10 @@
                 && text(d.getWindow().getDecorView(), R.id.tv_dialog_content).contains("运营区域外还车")), 10000));
         Dialog reminds = dialogWith(R.id.rv_info);
         assertEquals("规范分变动提醒", text(reminds.getWindow().getDecorView(), R.id.tv_dialog_title));
+        // The read report must follow the confirm, not come from an earlier load.
+        int beforeConfirm = mark();
         reminds.findViewById(R.id.tv_dialog_confirm).performClick();
-        assertTrue(requested("normativeScoreNoticeRead"));
+        assertTrue(requestedSince(beforeConfirm, "normativeScoreNoticeRead"));
         // After the reminder is confirmed, the user info no longer carries remindsInfo.
         assertTrue(order("/qyx_bike_web/xyxorder/getUserInfo.do").get("remindsInfo") == null);
     }
@@ -579,4 +659,24 @@
         Dialog gate = dialogWith(R.id.tv_dialog_content);
         assertTrue(text(gate.getWindow().getDecorView(), R.id.tv_dialog_content).contains("未结束的短租行程"));
     }
+
+    // ---- request matching ----
+
+    @Test
+    public void requestPartsMatchWholeValues() {
+        // Taken first, so lines the backend printed while starting are left out.
+        int start = mark();
+        System.out.println("[backend] findBikeRing bikeNumber=100002&type=12");
+        System.out.println("[backend] queryBikeListByDate dates=2030-01-02,2030-01-03&bike_type=A1");
+        System.out.println("findBikeRing bikeNumber=100002&type=1");
+        // A value cut short is no match, nor is a line without the backend prefix.
+        assertEquals(0, count(start, "findBikeRing", "type=1"));
+        assertEquals(1, count(start, "findBikeRing", "type=12"));
+        assertEquals(0, count(start, "dates=2030-01-0"));
+        // A comma ends a value, so the first of several dates still matches.
+        assertEquals(1, count(start, "dates=2030-01-02", "bike_type=A1"));
+        // Plain parts stay substrings, and a later mark leaves the earlier lines out.
+        assertEquals(1, count(start, "BikeListBy"));
+        assertEquals(0, count(mark(), "findBikeRing"));
+    }
 }
